When the condition choice dialog opens for a row of the linkage list, every option looks the same, whatever code the row already holds. Someone who reopens the dialog to check or change a setting has to remember the present choice, and can easily overwrite it by mistake. The option that matches the row's stored code should stand out as soon as the dialog opens, and screen readers should be able to tell that it is selected. A row whose value matches no option should show no mark. Choosing an option must still dismiss the dialog, store the same code and redraw the list.

Each of the six options finds its TextView by id and attaches a click listener. That listener dismisses the dialog, assigns a literal code from "0" to "5" to adapter.slist[position].value, and calls notifyDataSetChanged. So these blocks only ever write the value. Nothing in them reads it back, and that is why the dialog cannot show which code the row has when it opens.

Suppose the row's value is "2" when the dialog opens. Under the present lines, tv_two_condition gets a listener exactly like its neighbours and keeps whatever appearance the layout gives it. With the new lines, the comparison with "2" succeeds for that one view, so it becomes selected and its text turns bold. The other five comparisons fail, and those views keep the look they came with. If the user then taps tv_three_condition, the value becomes "3" and the list is redrawn, just as it is now.

The mark needs a pairing between a view and its code, and today that pairing is buried in six copies of the same listener. I could leave the listeners alone and add a separate when expression that maps the value to a view id. That would state each pairing twice, and the two lists could drift apart until the dialog highlights one option while a tap on it stores another code. I prefer one private helper, bindOption, which takes the view id and the code and uses that code both for the comparison and for the assignment. The six blocks then shrink to six calls, and each call states its pairing once.

For the mark itself, isSelected is the natural platform state: accessibility services can report it, and a layout with selected-state colours would react to it. I doubt that the layout defines such colours, so isSelected alone might change nothing on screen. Setting the typeface to bold as well gives a visible cue that does not depend on the layout. I pass the view's existing typeface to setTypeface so that a custom font family is kept. If the layout already draws these options in bold, the cue would be lost, so that has to be checked on a device. Adding a tick to the label is the other obvious way, but it would alter the option texts, including the fixed label on tv_zero, and nobody needs different wording.

I compare against adapter.slist[position].value and not against the bean passed to the constructor. The listener writes to the list entry, so reading the same entry means the mark reflects exactly what a tap would replace. The two are probably the same object, since the caller passes condsItembean together with position, but the comparison should not rest on that.

Reading the entry while the dialog is being bound has one consequence. An index that is no longer in slist would now throw when the dialog opens, whereas today it throws only on a click. The dialog is probably opened straight from the row that was tapped, so the index should be valid at that moment. Inside the listener I keep the lookup at click time, and I keep the comment that warns about it, because the list could still change while the dialog is open.

A few values deserve thought. If the value is null, empty or some other string, none of the comparisons is true and no option is marked, which is the right answer for a row that has not been set. If a row holds "4" but its type does not make tv_four visible, the mark lands on a view that may be hidden, and that does no harm. The helper returns early when the view is missing, which matches the safe calls used today: no listener is attached and nothing throws. I only ever set the mark and never clear it, which assumes that getView receives a freshly inflated view each time; that is probably so for a dialog, but it should be confirmed.

The constructor keeps its three parameters, so the existing call with statAdapter, condsItembean and position still compiles. The codes, the order of dismissing, assigning and redrawing, and the fact that tv_four and tv_five get listeners for every bean all stay the same. The header comment needs a sentence about the mark, because it describes what the dialog does.

A test should bind the dialog view once for each code from "0" to "5" and check that exactly one option is selected and bold, and that it is the one whose tap stores that code. It should also bind a row with an empty value and expect no selected option. Finally, it should tap each option and check the stored string, since moving the literals into calls makes a swapped id or code the likeliest mistake.

@@ -3,10 +3,12 @@
  * option, when clicked, dismisses the dialog, sets slist[position].value to its code from "0" to
  * "5", and calls notifyDataSetChanged so the list redraws with the new value. The bean's type
  * decides whether the two highest options are made visible, but their listeners are attached for
- * every bean.
+ * every bean. The option whose code the row already holds is marked as selected and drawn in bold
+ * when the dialog opens; a value that matches no code leaves every option unmarked.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -31,44 +33,31 @@
         view?.findViewById<TextView>(R.id.tv_zero)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_zero)?.text = "停止"
 
-        view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            // position is read when the click happens, so slist must still hold that index then or
-            // the access throws.
-            adapter.slist[position].value = "0"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
-        }
-
-
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
-        }
+        bindOption(view, dialog, R.id.tv_zero, "0")
+        bindOption(view, dialog, R.id.tv_one_condition, "1")
+        bindOption(view, dialog, R.id.tv_two_condition, "2")
+        bindOption(view, dialog, R.id.tv_three_condition, "3")
 
         // Attached even when the type check above did not run; whether this option can be tapped
         // then depends on the layout's own visibility for tv_four.
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
+        bindOption(view, dialog, R.id.tv_four, "4")
+        bindOption(view, dialog, R.id.tv_five, "5")
+    }
+
+    // The same code decides the mark and is stored on click, so the two cannot disagree.
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, viewId: Int, code: String) {
+        val option = view?.findViewById<TextView>(viewId) ?: return
+
+        if (adapter.slist[position].value == code) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
 
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
+        option.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
+            // position is read again when the click happens, so slist must still hold that index
+            // then or the access throws.
+            adapter.slist[position].value = code
             adapter.notifyDataSetChanged()
         }
     }
